A route passed to `drawRoutes` before the map is ready is lost: the call returns normally, no line is drawn then, and none appears once the map arrives. A screen that loads its route faster than the map starts therefore shows a map without it.

Routes requested early should appear once the map is ready, in the order they were requested. A clear request made before the map is ready should also discard the routes still waiting. Routes drawn on a ready map must look and behave as they do today, and early markers are out of scope.

`drawRoutes` builds a complete `PolylineOptions` and hands it to `map?.addPolyline(options)`. The field `map` is only assigned inside `onMapReady`, so before that point the safe call skips `addPolyline` and the options are thrown away. Nothing records the request, so `onMapReady` has no route to restore. The caller gets no signal either, because the function returns `Unit` in both cases. Whether the route shows up depends purely on whether the caller's data or the map arrives first.

Take a list with the points (40.0, -3.0) and (41.0, -3.5), passed while `map` is null. Under the present lines both points are converted to `LatLng`, the colour is resolved, the width is set to 7.5, and then the result is dropped. With the change, the two `LatLng` values go into `pendingRoutes`, and `onMapReady` later adds one polyline with those two points and width 7.5. The same list passed when `map` is already set is drawn immediately in both versions, with the same colour rule and width. An empty list still does nothing and is not stored.

I keep a list of routes rather than only the latest one. On a ready map, two successive `drawRoutes` calls add two polylines, since the function clears nothing itself. Remembering only the last route would make early calls behave differently from late ones. I store the converted `LatLng` points rather than the caller's list, so a caller that reuses or empties its list afterwards cannot alter the waiting route. The colour is resolved at drawing time, through the same helper for both paths, so there is only one place that defines how a route looks.

The position of the replay inside `onMapReady` matters. The stored location marker is painted near the end of that method through `paintMarker(location.lat, location.long)`, and that call leaves the clear option at its default, which is probably declared in the `Map` interface. If that default is to clear, any route drawn earlier in the replay would be erased at once. Drawing the waiting routes after that marker block is safe whichever default applies. The comment at the top of `onMapReady` says the click listener is reinstalled last, so it has to be reworded to describe the new order.

Clearing needs care for a related reason. `checkClearMap` calls `map?.clear()`, which does nothing while the map is missing. If a caller requests a route and then asks for a clear before the map is ready, showing that route later would contradict the request. So a clear made while `map` is null empties `pendingRoutes`. It must not do so once `map` is set, because `onMapReady` assigns `map` before the rest of its replay, and a clear triggered by that replay would otherwise discard the routes just before they are drawn. The `map == null` condition separates these two situations.

The fragment context is the remaining edge case. The colour lookup uses `requireContext()`, which throws when the fragment is detached. On a ready map I leave that as it is. An early call made while detached, however, throws today and will now simply store the route, because no colour is needed yet. During the replay I check `fragmentContainer.context` first and discard the waiting routes if it is null, so a map that arrives after the fragment has been detached does not start crashing because of a stored route.

I leave early markers alone. `createMarker` also skips `addMarker` when the map is missing, but `onMapReady` already repaints the stored location in some cases, so queuing markers as well could draw the same one twice. Program code creates this class only when Google services are available and otherwise uses another implementation, which may have the same gap and still has to be checked separately.

A test should call `drawRoutes` twice before `onMapReady` and expect two polylines in call order, added after the location marker. It should also check that a clear between an early route and `onMapReady` leaves no polyline, that a route requested after such a clear is still drawn, and that a second `onMapReady` does not draw the stored routes again. Finally, it should confirm that a route on a ready map is added immediately, and that a null context during the replay neither throws nor draws.

@@ -63,6 +63,12 @@
     private var vehicle: PoliceModel.Type? = null
     private var printDefaultMarker: Boolean = false
 
+    /**
+     * Routes given to drawRoutes before the map exists, in call order. onMapReady draws them and
+     * empties the list; a clear request made before then discards them.
+     */
+    private val pendingRoutes = mutableListOf<List<LatLng>>()
+
     override fun attachFragment(mapFragmentId: Int) {
         // The id must resolve to a SupportMapFragment in the child fragment manager, otherwise the
         // cast throws; the map is delivered later through onMapReady.
@@ -121,7 +127,8 @@
 
     override fun onMapReady(mapGoogle: com.google.android.gms.maps.GoogleMap) {
         // The replay order matters: the vehicle is restored before any marker is painted so the
-        // right icon is used, and the click listener is reinstalled last.
+        // right icon is used, the click listener is reinstalled after the other settings, and the
+        // waiting routes are drawn last so that no clear during the replay can erase them.
         mapGoogle?.let { gmap ->
             map = gmap
             try {
@@ -152,6 +159,7 @@
                     paintMarker(location.lat, location.long)
                 }
             }
+            drawPendingRoutes()
         }
     }
 
@@ -251,6 +259,11 @@
 
     private fun checkClearMap(clearMap: Boolean) {
         if (clearMap) {
+            // Only a clear made before the map exists discards the waiting routes; clears during
+            // the onMapReady replay must leave them to be drawn.
+            if (map == null) {
+                pendingRoutes.clear()
+            }
             map?.clear()
         }
     }
@@ -373,21 +386,42 @@
     }
 
     override fun drawRoutes(list: List<LocationModel>) {
-        // An empty list draws nothing. The line colour depends on isPenelope(), and width 7.5 is
-        // in screen pixels.
+        // An empty list draws nothing. A route given before the map is ready waits for onMapReady.
         if (list.size > 0) {
-            val options = PolylineOptions().addAll(list.map { LatLng(it.latitude, it.longitude) })
-                .color(
-                    if (isPenelope()) {
-                        fragmentContainer.requireContext()
-                            .getColor(R.color.mapPolyLinePenelopeColor)
-                    } else {
-                        fragmentContainer.requireContext().getColor(R.color.mapPolyLineColor)
-                    }
-                )
-                .width(7.5f)
-            map?.addPolyline(options)
-        }
+            val points = list.map { LatLng(it.latitude, it.longitude) }
+            if (map == null) {
+                pendingRoutes.add(points)
+            } else {
+                addRoute(points)
+            }
+        }
+    }
+
+    /**
+     * The line colour depends on isPenelope(), and width 7.5 is in screen pixels.
+     */
+    private fun addRoute(points: List<LatLng>) {
+        val options = PolylineOptions().addAll(points)
+            .color(
+                if (isPenelope()) {
+                    fragmentContainer.requireContext()
+                        .getColor(R.color.mapPolyLinePenelopeColor)
+                } else {
+                    fragmentContainer.requireContext().getColor(R.color.mapPolyLineColor)
+                }
+            )
+            .width(7.5f)
+        map?.addPolyline(options)
+    }
+
+    /**
+     * Without a fragment context the line colour cannot be resolved, so the routes are discarded.
+     */
+    private fun drawPendingRoutes() {
+        if (fragmentContainer.context != null) {
+            pendingRoutes.forEach { addRoute(it) }
+        }
+        pendingRoutes.clear()
     }
 
     override fun getCurrentPositionCamera(): Pair<Double, Double>? {
